The OTP and phone-list requests can only be sent to the KURUM service. The HAVUZ side already has an SMS login, but the app cannot ask the HAVUZ service to send a code, verify one, or list the registered phones. So the pool SMS login has no way to obtain its OTP through this module.

Please let callers choose the login type for sending an OTP, verifying an OTP and requesting the phone list, the same way the token-refresh requests already do. The existing calls must keep sending exactly what they send today.

Three request builders in this class hard-code the service they talk to. `otpSend` builds its map with `getLoginParameterMapAndUrl(LoginType.KURUM, "A")` and adds ExchangeID "4", the phone number and SMS action "S". `otpVerify` uses the same KURUM "A" base with the OTP and SMS action "VOTP". `requestPhoneList` uses KURUM "ARP" with ExchangeID "4" and calls the `phoneList` endpoint. None of them takes a `LoginType`. So a caller has no way to point them at the pool service.

The class already treats HAVUZ as a full login target elsewhere. `loginToHavuzWithSMS` sends an OTP-based login with `LoginType.HAVUZ`, and `loginRefreshByToken` and `refreshToken` take the type as their first argument. The missing piece is the step before the HAVUZ SMS login: getting the code sent, checking it, and picking the phone it goes to. Today that flow can only be finished if the code comes from the KURUM service, which is the wrong backend for a pool login. That is the gap I want to close.

I will give each of the three requests an overload that takes `LoginType type` first, followed by the existing arguments. This matches the argument order of `loginRefreshByToken(LoginType type, MTXBridgeListener listener)`. The body of each overload is the current body, with `LoginType.KURUM` replaced by `type` in the `getLoginParameterMapAndUrl` call. The existing signatures stay. Each of them now only delegates with `LoginType.KURUM`.

I prefer this over changing the existing signatures. The public methods are reached through `MTXBridgeRequestHelper`, which hands out this singleton, so app code probably calls `otpSend(phoneNumber, listener)` and friends directly. Breaking those calls for a new option is not justified.

I also considered adding named wrappers in the style of `loginRefreshByTokenToHavuz` and `loginRefreshByTokenToKurum`. That would mean six new names for two services, and any future login type would need more. The type parameter is the primitive those wrappers are built on anyway, so exposing it directly is the smaller surface.

Overload resolution has no trap here. The old and new forms differ in arity: two versus three arguments for `otpSend` and `otpVerify`, and one versus two for `requestPhoneList`. So even a call that passes a null first argument resolves exactly as before.

Consider the current call `otpSend("5550000000", listener)`. It builds the KURUM "A" base map and URL, adds ExchangeID "4", PhoneNumber "5550000000" and the SMS action "S", then enqueues `login` with a pass-through callback. After the change the same call goes through `otpSend(LoginType.KURUM, "5550000000", listener)`. It produces the same map, the same URL and the same callback, so nothing a caller observes changes.

The new call `otpSend(LoginType.HAVUZ, "5550000000", listener)` asks `ParameterMapHelpers` for the HAVUZ "A" base and URL, then adds the same three fields. Likewise, `requestPhoneList(LoginType.HAVUZ, listener)` sends "ARP" with ExchangeID "4" to the HAVUZ URL through `phoneList`.

I keep ExchangeID "4" and the SMS action values unchanged for every type. These methods already send them, and the HAVUZ SMS login path passes its action through the same `Param_SMS_Action` key. Whether the pool backend expects exactly these values still has to be checked against that service; this is a question about the backend, not about the request shape. Per-type fields such as credentials or session keys probably come from `ParameterMapHelpers`, which already handles both types for the login calls. So I add no session key here, just as the KURUM versions add none today.

State handling does not change. All three callbacks hand the response to `ResponseHelper.handleResponse` with the identity mapping `s -> s`, and nothing is written to `MTXBridgeManager`. Adding a type does not make these requests touch the pool session key or the pool login data. That is correct, because an OTP send or verify is not a login; only `applyLoginData` and the refresh paths should store session state. The comment inside `otpVerify` already says the path stores nothing, and it stays true.

The comment inside `otpSend` says it "asks the KURUM service", which stops being true for the typed overload. I reword it to refer to the service of the given type. The doc comment on `requestPhoneList` gets the same treatment. I also add a short pointer in `loginToHavuzWithSMS` saying that the HAVUZ OTP can now be requested and checked through the typed overloads, since that is the flow this change serves. The class header already describes each public method as working "for a login type and service code", so it needs no change.

There is an edge case with a null `LoginType`. The typed overloads pass it straight to `getLoginParameterMapAndUrl`, which is what `loginRefreshByToken` and `refreshToken` already do with their type argument. I keep that behaviour consistent rather than adding a guard that the sibling methods lack. Whatever the helper does with null, it will do it the same way for all type-taking requests.

A test should pin down two things. First, the untyped calls produce the same parameter map and service URL as the KURUM-typed calls, so existing callers are provably unaffected. Second, the HAVUZ-typed calls carry the HAVUZ base map and URL together with the same ExchangeID, PhoneNumber or OTP, and SMS action entries. A third check should confirm that after a successful `otpVerify(LoginType.HAVUZ, ...)` the HAVUZ session key and the HAVUZ login data in `MTXBridgeManager` are left as they were.

@@ -387,6 +387,8 @@
 	 */
 	public void loginToHavuzWithSMS(String otp_Password, String irmapprove, String mobileDeviceId, MTXBridgeListener<MTXBridgeLoginData> listener)
 	{
+		// The OTP for this login can be requested and checked against the HAVUZ service with the
+		// otpSend and otpVerify overloads that take a LoginType.
 		// Arguments are passed by position: irmapprove is sent as the SMS action and
 		// mobileDeviceId goes in the zip-code slot. The filter is empty, and no device pair token
 		// or session key is added.
@@ -420,11 +422,28 @@
 		loginWithSms(LoginType.KURUM, otp_Password, irmapprove, filter, mobileDeviceId, deviceNickName, sessionKey, listener);
 	}
 
+	/**
+	 * Sends an OTP to the given phone number through the KURUM service.
+	 * @param phoneNumber phone number
+	 * @param listener listener
+	 */
 	public void otpSend(String phoneNumber, MTXBridgeListener<MTXBridgeLoginData> listener)
 	{
-		// Asks the KURUM service to send an OTP to the given phone number using SMS action "S";
-		// the response is passed on unchanged.
-		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "A");
+		otpSend(LoginType.KURUM, phoneNumber, listener);
+	}
+
+	/**
+	 * Sends an OTP to the given phone number through the service of the given login type, so the
+	 * HAVUZ SMS login can get its code the same way the KURUM one does.
+	 * @param type LoginType K or H
+	 * @param phoneNumber phone number
+	 * @param listener listener
+	 */
+	public void otpSend(LoginType type, String phoneNumber, MTXBridgeListener<MTXBridgeLoginData> listener)
+	{
+		// Asks the service of the given type to send an OTP to the given phone number using SMS
+		// action "S"; the response is passed on unchanged.
+		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "A");
 
 		returnValues.getParametersMap().put("ExchangeID", "4");
 		returnValues.getParametersMap().put("PhoneNumber", phoneNumber);
@@ -446,11 +465,27 @@
 				.login(returnValues.getParametersMap()).enqueue(callback);
 	}
 
+	/**
+	 * Checks a received OTP against the KURUM service.
+	 * @param otp otp
+	 * @param listener listener
+	 */
 	public void otpVerify(String otp, MTXBridgeListener<MTXBridgeLoginData> listener)
 	{
+		otpVerify(LoginType.KURUM, otp, listener);
+	}
+
+	/**
+	 * Checks a received OTP against the service of the given login type.
+	 * @param type LoginType K or H
+	 * @param otp otp
+	 * @param listener listener
+	 */
+	public void otpVerify(LoginType type, String otp, MTXBridgeListener<MTXBridgeLoginData> listener)
+	{
 		// Checks a received OTP with SMS action "VOTP"; this path stores nothing in
-		// MTXBridgeManager.
-		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "A");
+		// MTXBridgeManager, whichever type is used.
+		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "A");
 
 		returnValues.getParametersMap().put("ExchangeID", "4");
 		returnValues.getParametersMap().put(MTXBridgeParameters.Param_SMS_OTP, otp);
@@ -616,12 +651,23 @@
 	}
 
 	/**
-	 * Requests the phone list with service "ARP" through the phoneList endpoint; the typed
-	 * response is passed on unchanged.
+	 * Requests the phone list from the KURUM service.
+	 * @param listener listener
 	 */
 	public void requestPhoneList(MTXBridgeListener<PhoneListResponse> listener)
 	{
-		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "ARP");
+		requestPhoneList(LoginType.KURUM, listener);
+	}
+
+	/**
+	 * Requests the phone list with service "ARP" from the service of the given login type through
+	 * the phoneList endpoint; the typed response is passed on unchanged.
+	 * @param type LoginType K or H
+	 * @param listener listener
+	 */
+	public void requestPhoneList(LoginType type, MTXBridgeListener<PhoneListResponse> listener)
+	{
+		ReturnType returnValues = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "ARP");
 
 		returnValues.getParametersMap().put("ExchangeID", "4");
 
